The add button always puts expense, income, transfer and budget on its wheel, whichever screen it sits on. A screen that is only about budgets, or only about entries, has no supported way to leave out the choices that make no sense there, so users can swipe to something unrelated to what they are looking at. Let a screen say which of these kinds its add button offers. The remaining choices should keep their usual order, icons, colours and labels, and a screen that asks for nothing special must still get all four.

The constructor fills `actions` with four `SwipeAction` objects in a fixed order: expense, income, transaction, budget. Nothing there depends on the screen, and the class has no method that takes a choice of kinds. The budget list, the entries screen and the monthly overview all use this button and hand it their activity through `setActivity`, so each begins with the same four choices. For a budget screen, three of those are about something else.

A screen could replace the inherited `actions` list itself if it has access to it, but it would then have to repeat the icon, colour and label resources that belong to each kind. Those pairings are this class's own knowledge, and a copy in a fragment would drift as soon as one icon changed here. Filtering in the listener is no better: the wheel would still show a choice and then ignore it. So the selection belongs in the button, before the wheel has anything to draw.

I move the building of the list into a private `fillActions`, which takes a set of kinds and adds each known action only if its kind is in the set. The constructor calls it with `EnumSet.allOf(TransactionKind.class)`, and the new public `setOfferedKinds` calls it with whatever the screen passes. Both paths share the four `SwipeAction` lines, so each resource still stands in exactly one place. `TransactionKind` has to be an enum, since `onEntryAdded` switches on `action.type` with bare constant names, and that makes `EnumSet` a natural fit.

Take a budget screen first. Today the list holds four actions whatever the screen does. After `setOfferedKinds(TransactionKind.BUDGET)` it holds one, with `telbelia_2_icon_budget`, `telbelia_blue_budget` and the same label as before. If an entries screen passes `INCOME` and then `EXPENSE`, the list holds expense followed by income, because the order comes from the checks in `fillActions` and not from the arguments. That is deliberate: a choice should not change its relative place from one screen to the next. A screen that never calls the method gets the same four actions in the same order as now.

An add button with no choices is useless, and I don't know that the wheel copes with an empty list. The signature therefore takes one kind plus any number of others, which matches `EnumSet.of` and makes a call with no arguments a compile error instead of something to check at run time. A kind that has no entry on the wheel simply adds nothing; if `TransactionKind` has such a constant, passing it alone would still give an empty wheel, so the method's comment says that such kinds are ignored. Repeated kinds collapse in the set.

Each call creates a new `ArrayList`, so a second call replaces the first selection and does not add to it. I prefer that to clearing the old list, because anything that still holds the previous list does not see it change underneath. Afterwards `setOfferedKinds` calls `invalidate()` so that a button already on screen is redrawn. The constructor goes straight to `fillActions`, as nothing has been drawn by then. Whether the wheel derives anything else from `actions` during layout still has to be checked, so the comment recommends calling the method next to `setActivity`, while the screen is being set up.

The listener needs no change. `onEntryAdded` decides by the type of the action it receives, so a smaller wheel only means that some branches are never reached from that screen. The constructor still sets `addEntryListener = this` after the list is filled. The comment at the top of the file states that the wheel offers all four kinds, which would no longer hold everywhere, so I adjust it.

A test should pin down the default first: a fresh button has expense, income, transaction and budget, in that order. Then it should check that budget alone gives one action, that income and expense passed in that order come out as expense, income, and that a second call with other kinds leaves only those.

@@ -1,5 +1,6 @@
 /*
- * Action wheel offering expense, income, transfer and budget, which acts as its own add listener.
+ * Action wheel offering expense, income, transfer and budget, or only those of them that a screen
+ * asks for, which acts as its own add listener.
  * A chosen action's kind selects an intent that the attached activity starts. setActivity must run
  * before any choice, since every branch calls startActivity on that field.
  */
@@ -14,6 +15,8 @@
 import com.garlalio.android.expensoor.activities.entry.edit.AddEntryActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.widgets.ActionWheelView;
 import app.ui.widgets.OnAddEntryListener;
@@ -30,19 +33,42 @@
 
     public AddWithSwipeButton(Context context, AttributeSet attributes) {
         super(context, attributes);
-        // Wheel order is expense, income, transfer, budget, each with its icon, colour and label
-        // resource.
-        actions = new ArrayList();
-        actions.add(new SwipeAction(TransactionKind.EXPENSE, R.drawable.telbelia_2_icon_add_expense, R.color.telbelia_red, R.string.swipe_expense));
-        actions.add(new SwipeAction(TransactionKind.INCOME, R.drawable.telbelia_2_icon_add_income, R.color.telbelia_green, R.string.swipe_income));
-        actions.add(new SwipeAction(TransactionKind.TRANSACTION, R.drawable.telbelia_2_icon_add_transaction, R.color.telbelia_blue, R.string.make_transfer));
-        actions.add(new SwipeAction(TransactionKind.BUDGET, R.drawable.telbelia_2_icon_budget, R.color.telbelia_blue_budget, R.string.budget_add_edit_title_add));
+        // Every kind is offered until a screen asks for fewer.
+        fillActions(EnumSet.allOf(TransactionKind.class));
         // The button handles its own choices until a screen sets another listener.
         addEntryListener = this;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the wheel to the given kinds. Their order on the wheel is fixed, whatever the order of
+     * the arguments, and kinds without a wheel entry are ignored. Each call replaces the selection
+     * of the one before. Best called next to setActivity, while the screen is being set up.
+     */
+    public void setOfferedKinds(TransactionKind first, TransactionKind... others) {
+        fillActions(EnumSet.of(first, others));
+        invalidate();
+    }
+
+    private void fillActions(Set<TransactionKind> kinds) {
+        // Wheel order is expense, income, transfer, budget, each with its icon, colour and label
+        // resource.
+        actions = new ArrayList();
+        if (kinds.contains(TransactionKind.EXPENSE)) {
+            actions.add(new SwipeAction(TransactionKind.EXPENSE, R.drawable.telbelia_2_icon_add_expense, R.color.telbelia_red, R.string.swipe_expense));
+        }
+        if (kinds.contains(TransactionKind.INCOME)) {
+            actions.add(new SwipeAction(TransactionKind.INCOME, R.drawable.telbelia_2_icon_add_income, R.color.telbelia_green, R.string.swipe_income));
+        }
+        if (kinds.contains(TransactionKind.TRANSACTION)) {
+            actions.add(new SwipeAction(TransactionKind.TRANSACTION, R.drawable.telbelia_2_icon_add_transaction, R.color.telbelia_blue, R.string.make_transfer));
+        }
+        if (kinds.contains(TransactionKind.BUDGET)) {
+            actions.add(new SwipeAction(TransactionKind.BUDGET, R.drawable.telbelia_2_icon_budget, R.color.telbelia_blue_budget, R.string.budget_add_edit_title_add));
+        }
     }
 
     @Override
